The click listener for the exit confirmation runs a state loop that ends only when it reaches its one returning case. If a state key matches no case, or the states lead back to one already handled, the click never finishes. The interface thread then hangs, and the activity may be called again and again. Such a click should fail at once with an exception that gives the offending key, and should never forward twice. Normal clicks must behave as they do today.

The body of onClick picks its next step by XOR-ing the hash of s with a chain of literals and switching on the result. Four labels are handled, and only -1002612839 returns. The switch has no default, so a key outside those four falls straight through to the next round of while (true). Nothing has changed s by then, so the same key is computed again, and the loop spins without ever leaving the method.

There is a second way to get stuck. A label always assigns the same literal to s, so what follows a given key is fixed. If the walk ever comes back to a key it has handled, it repeats the same circle for good. Should that circle pass through 1155301913, onExitConfirmClick is called with the same dialog on every round. With the literals as they stand the walk probably reaches the return case, so this is a latent fault. It takes only one mismatched literal or label to turn a tap on the confirm button into a frozen screen with no stack trace, and that is the worst form in which to meet such a slip.

I want both dead ends to stop at the first moment they are certain. For an unknown key that is a default case that throws IllegalStateException. For a circle, I keep the keys seen during this click in a set and throw when one comes back, before the switch runs. Because the next state depends only on the key, a repeat proves that the return case can no longer be reached, so no walk that ends today can be rejected.

A plain limit of four rounds would be simpler, but a circle of two labels could still forward twice within it. Returning quietly from the default case would also end the loop, yet it could swallow the confirmation before the activity hears of it, and nobody would know why. I also leave the state strings and the labels alone, since the fault lies in how the loop treats a bad key and not in the values themselves.

Take a key of 0, which has no label. Today the loop computes 0 forever; afterwards the first round throws "Unhandled click state key 0". Suppose instead that 775410345 led to 1155301913 and that one led back. Today the activity is called on every second round without end; afterwards it is called once, and the third round throws "Repeated click state key 775410345". A key of -1002612839 returns in both versions.

The set is local to the call, so a second tap starts afresh and is forwarded just as before. MainActivity passes new MainActivitySweetClickListener(this) to setConfirmClickListener, and that keeps working because the constructor is untouched. The comments that call returning the only way out have to be corrected too. A test should pin down that one click reaches onExitConfirmClick exactly once with the same dialog and then returns, ideally under a timeout. The two failure paths depend on literals inside the method, so a test cannot drive them from outside.

@@ -2,11 +2,16 @@
  * Connects a SweetAlertDialog button callback to MainActivity.onExitConfirmClick, handing over the
  * dialog that fired it. The activity is fixed at construction. The click body runs a switch loop
  * over a hashed state string, where cases either move to a new string, make the forward call and
- * move on, or return. Returning is the only way the loop ends.
+ * move on, or return. The loop ends by returning, or with an IllegalStateException as soon as the
+ * state can no longer lead to the return case: its key has no label, or was already handled during
+ * the same click.
  */
 package com.example.roundedgestory.activity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainActivitySweetClickListener implements SweetAlertDialog.OnSweetClickListener
 {
@@ -28,17 +33,26 @@
     public void onClick(final SweetAlertDialog sweetAlertDialog) {
         // Switch-driven dispatch to MainActivity
         String s = "\u06e5\u06db\u06df\u06e7\u06e4\u06e0\u06e5\u06e7\u06e1\u06ec\u06e5\u06e8\u06d8\u06e6\u06ec\u06d8\u06e8\u06e0\u06d7\u06e6\u06ec\u06e7\u06e4\u06e0\u06e0\u06d7\u06d7\u06e0\u06e5\u06e6\u06d6\u06d6\u06d9\u06e6\u06da\u06e8\u06d8\u06e5\u06e5\u06d7\u06e1\u06d7\u06d7\u06d7\u06eb\u06e5\u06d8";
+        // Keys handled so far during this click
+        final Set<Integer> seenKeys = new HashSet<Integer>();
         while (true) {
             // The key depends only on s, since the XOR chain is made of literals. Four labels are
             // handled, and only one of them returns.
-            switch (s.hashCode() ^ 0x357 ^ 0x1EE ^ 0x162 ^ 0x3FB ^ 0xE0 ^ 0x2CE ^ 0x1FC ^ 0x11701866) {
+            final int key = s.hashCode() ^ 0x357 ^ 0x1EE ^ 0x162 ^ 0x3FB ^ 0xE0 ^ 0x2CE ^ 0x1FC ^ 0x11701866;
+            // A label always sets the same next string, so a key that comes back once would come
+            // back forever. Stopping before the switch also keeps the forward call from being
+            // made a second time.
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Repeated click state key " + key);
+            }
+            switch (key) {
                 case 775410345: {
                     s = "\u06dc\u06e4\u06e6\u06d9\u06ec\u06d6\u06d8\u06da\u06e5\u06e6\u06e8\u06e8\u06dc\u06d8\u06e1\u06dc\u06dc\u06dc\u06d7\u06d8\u06e4\u06e2\u06e2\u06db\u06dc\u06d8\u06d6\u06eb\u06d7\u06e0\u06ec\u06eb\u06d6\u06e6\u06d6\u06d8\u06e0\u06e7\u06e7\u06e7\u06d9\u06e6\u06e8\u06ec\u06e1\u06da\u06e4\u06e8\u06db\u06dc\u06d6\u06e4\u06da\u06d7\u06e0\u06e8\u06db\u06e4\u06eb\u06e1\u06da\u06d9\u06e1\u06d8\u06e7\u06d9\u06e8\u06e7\u06d8\u06e8\u06d8\u06e6\u06d9\u06d7\u06db\u06d6\u06e1\u06e2\u06e5\u06db\u06d9\u06e0\u06e6\u06df\u06ec";
                     continue;
                 }
                 case 1155301913: {
                     // The forward call is not the last step: a new state string follows, and the
-                    // loop keeps running until the return case is hit.
+                    // loop goes on with the key of that string.
                     this.activity.onExitConfirmClick(sweetAlertDialog);
                     s = "\u06e5\u06e7\u06db\u06e2\u06df\u06e8\u06d6\u06db\u06d9\u06d9\u06d7\u06e8\u06ec\u06df\u06e1\u06da\u06df\u06d8\u06e6\u06dc\u06e5\u06d8\u06dc\u06e5\u06e2\u06e8\u06d8\u06df\u06ec\u06df\u06db\u06e0\u06e4\u06db\u06df\u06dc\u06d8\u06e7\u06ec\u06d8\u06d8\u06d6\u06d6\u06d8\u06da\u06e1\u06e5\u06d8";
                     continue;
@@ -50,6 +64,11 @@
                 case -1002612839: {
                     return;
                 }
+                default: {
+                    // No label would change s from here on, so another round would compute the
+                    // same key again. Fail with the key instead of spinning on the calling thread.
+                    throw new IllegalStateException("Unhandled click state key " + key);
+                }
             }
         }
     }
